LessonSelectActivity is harder to follow than its small job calls for. The meanings of the "type" values 1 and 2 have to be worked out from bare numbers. The last response is kept in activity-wide state although it matters only while that response is handled, and the code that returns a pick is buried inside nested callbacks. Please simplify the class so that each mode and each step reads plainly. Nothing may change for callers: titles, the default mode, the handling of a null response, the "lessonModel" extra and result code 1 all stay as they are.

The screen works in one of three modes, and the mode lives in the int field `type`. Today the code reads that extra with a literal default of 1, and the title code compares the field with 1 and then with 2. Only the class header comment, the comment above the default and the title strings say what those numbers mean. A reader who meets `type == 2` has to look at the text being set or back at the class header comment to learn that it means picking a term.

The number 1 also appears in an unrelated role. The selection callback calls `setResult(1,intent)`, where 1 is the result code and has nothing to do with the class-selection mode. Two meanings for one bare literal in a class this small invite a wrong guess, so I want the mode values to carry names. I call them `TYPE_CLASS` and `TYPE_TERM`, and their comment states that any other value selects a lesson, which is what the final else does now.

The second awkward thing is the `lessonCategory` field. It starts as an empty object, and `onNext` overwrites it with its parameter as its first step. The comment on the field has to explain that this replacement happens even when the response is null. From there the value is only prepared and handed to the adapter constructor. A field whose initial value needs a warning, and which serves a single callback, is really a parameter. If I name the parameter of `onNext` `lessonCategory`, the assignment goes away and the preparation code after it reads the same name as before.

The same holds for `lessonInfoAdapter`. It is assigned, given a listener and passed to `infoRecycler.setAdapter` in one run of statements, so a local variable is enough. The recycler keeps its own reference to the adapter, so the adapter does not depend on the activity's field to stay alive. Both fields are private, so no other class can be relying on them, and if some other line in this class still used one, the compiler would say so at once. I leave `lessonPresenter` and `orgId` alone, because they are package-visible and another class in the package could in principle read them.

The third problem is depth. The code that builds the result intent sits in a method of an anonymous listener, inside a method of an anonymous observer, inside `getParam`. What that code does matters most to a caller, yet it is the hardest part to find. I pull it out in two steps: `showCategory` builds the adapter and attaches the listener, and `returnSelection` packs the pick, sets the result and closes the screen. The observer then only prepares the data and shows it, and the listener only forwards its three arguments.

I consider going further and folding the replacement of missing lists into one generic helper. The comment at the top of that section says each missing list becomes an empty one, so the repetition is tempting. A helper like that has to match the declared types of the getters and setters on `LessonCategory`, and whether they use the interface or the concrete list class still has to be checked. The gain is small and the risk is a compile problem, so I leave that section where it is. It keeps working on the same name, now bound to the parameter.

I also consider an enum for the modes. The extra is an int, though, and every int other than 1 and 2 means lesson selection, so an enum would need a conversion with a catch-all case. Two private int constants say the same with less machinery. I keep them private because callers pass plain numbers today and nothing asks them to change. I do not name the result code either, since it occurs once and the comment on `returnSelection` spells it out.

The title moves to `titleForType`, which returns one of the three strings, so `initView` has a single `setText` call. Order matters here: `onCreate` assigns `type` before it calls `initView`, so the method sees the real mode. That order is already in place and I keep it.

Take an intent whose "type" is 2. Under the present lines the first comparison fails, the second succeeds, and the title becomes 选择学期. Under the new lines `titleForType` skips the `TYPE_CLASS` branch, matches `TYPE_TERM` and returns the same string. With "type" set to 7, the old chain falls to its else and shows 选择课节, and the new method reaches its last return with the same text. With no extra at all, the default is 1 before and `TYPE_CLASS`, which is 1, after, so both show 选择班级.

For a pick, suppose the adapter calls `itemCallback` with "12", "3" and 4. Today the listener builds a `LessonModel` from those three values in that order, puts it under "lessonModel", sets result code 1 and finishes. With the new lines the listener passes "12", "3" and 4 to `returnSelection`, which builds the model in the same order, uses the same key and code, and then finishes. The static type given to `putExtra` is still `LessonModel`, so the same overload is chosen.

A null response is the edge case to watch. Now the field becomes null and null goes to the adapter constructor. Afterwards the parameter is null and `showCategory` receives it and passes it on unchanged. I add no guard, because that would alter behaviour, and how the adapter treats null is its own business. I carry the fact into the comment on `showCategory`, so it is not lost with the field's comment. If a second response arrives, a fresh adapter and listener are built again, as they are now.

Callers need no change. `TeachSaveActivity` starts this screen with an ordinary intent, and `TeacherJobsTest` builds it through Robolectric and runs its setup. Both depend on the class name and on the intent contract, and neither moves. The mode constants and the three methods are private, so the class gains no new surface that others could come to depend on.

A test should pin the observable contract rather than the new structure. I would check the title for type 1, type 2, some other value such as 7, and a missing extra. I would also drive a selection through the listener and assert result code 1, the "lessonModel" extra and that the activity is finishing. That second check probably needs a way to feed a response to the observer, which depends on how the presenter can be replaced in tests. These checks should pass equally on the present code, which is what a refactoring needs.

@@ -29,19 +29,19 @@
 import java.util.ArrayList;
 
 public class LessonSelectActivity extends AppCompatActivity {
+    /**
+     * Values of the "type" extra. Any other value selects a lesson.
+     */
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_TERM = 2;
+
     private RelativeLayout backRl;
     private TextView titleTv;
     private RecyclerView infoRecycler;
-    private LessonInfoAdapter lessonInfoAdapter;
 
     LessonPresenter lessonPresenter;
     int orgId;
 
-    /**
-     * Starts as an empty object and is replaced by the response in getParam, even when that
-     * response is null.
-     */
-    private LessonCategory lessonCategory = new LessonCategory();
     private int type;
 
     @Override
@@ -53,8 +53,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_lesson_select);
-        // A missing extra defaults to 1, the class-selection mode.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing extra defaults to the class-selection mode.
+        type = getIntent().getIntExtra("type", TYPE_CLASS);
         initView();
         lessonPresenter = new LessonPresenter(LessonSelectActivity.this);
         // The organization id comes from the application object and is the only parameter of the
@@ -62,6 +62,19 @@
         orgId = MainApplication.getApplication().getOrgId();
         getParam();
 
+    }
+
+    /**
+     * Returns the screen title for the current type.
+     */
+    private String titleForType() {
+        if (type == TYPE_CLASS) {
+            return "选择班级";
+        }
+        if (type == TYPE_TERM) {
+            return "选择学期";
+        }
+        return "选择课节";
     }
 
     public void initView() {
@@ -77,22 +90,14 @@
 
         infoRecycler = (RecyclerView) findViewById(R.id.al_recycler);
 
-        if (type == 1) {
-            titleTv.setText("选择班级");
-        } else if (type == 2) {
-            titleTv.setText("选择学期");
-        } else {
-            titleTv.setText("选择课节");
-        }
+        titleTv.setText(titleForType());
         infoRecycler.setLayoutManager(new LinearLayoutManager(LessonSelectActivity.this));
     }
 
     private void getParam() {
         lessonPresenter.getParam(orgId, new BaseObserver<LessonCategory>(LessonSelectActivity.this) {
             @Override
-            public void onNext(LessonCategory lessonCategoryData) {
-                lessonCategory = lessonCategoryData;
-
+            public void onNext(LessonCategory lessonCategory) {
                 // Each missing list is replaced by an empty one, so the adapter gets non-null
                 // lists whichever type it shows. A null response is passed to the adapter as it
                 // is.
@@ -110,21 +115,35 @@
                     }
                 }
 
-                // A new adapter and listener are built for each response, and the type chooses
-                // which list the adapter presents.
-                lessonInfoAdapter = new LessonInfoAdapter(LessonSelectActivity.this, lessonCategory, type);
-                lessonInfoAdapter.setItemSelectListener(new LessonInfoAdapter.ItemSelectListener() {
-                    @Override
-                    public void itemCallback(String orgClassId, String term, int lessonPosition) {
-                        Intent intent = new Intent();
-                        LessonModel lessonModel = new LessonModel(orgClassId,term,lessonPosition);
-                        intent.putExtra("lessonModel",lessonModel);
-                        setResult(1,intent);
-                        finish();
-                    }
-                });
-                infoRecycler.setAdapter(lessonInfoAdapter);
+                showCategory(lessonCategory);
             }
         });
     }
+
+    /**
+     * Builds a new adapter and listener for each response. The type chooses which list the adapter
+     * presents, and a null category is passed on as it is.
+     */
+    private void showCategory(LessonCategory lessonCategory) {
+        LessonInfoAdapter lessonInfoAdapter =
+                new LessonInfoAdapter(LessonSelectActivity.this, lessonCategory, type);
+        lessonInfoAdapter.setItemSelectListener(new LessonInfoAdapter.ItemSelectListener() {
+            @Override
+            public void itemCallback(String orgClassId, String term, int lessonPosition) {
+                returnSelection(orgClassId, term, lessonPosition);
+            }
+        });
+        infoRecycler.setAdapter(lessonInfoAdapter);
+    }
+
+    /**
+     * Returns the pick to the caller under the "lessonModel" extra with result code 1 and closes
+     * the screen.
+     */
+    private void returnSelection(String orgClassId, String term, int lessonPosition) {
+        Intent intent = new Intent();
+        intent.putExtra("lessonModel", new LessonModel(orgClassId, term, lessonPosition));
+        setResult(1, intent);
+        finish();
+    }
 }
